The home panel keeps the news and recommend lists from the home response in two fields. They exist only so that the init methods and the bulletin click handler can read them. The response handler also fetches the response data three separate times. I want each section to get its list directly from the response handler, with no leftover panel state. The user-visible behaviour must stay exactly the same.

Today onResponse calls response.getData() once for the ads, once for the news and once for the recommend list. It writes the last two into mNews and mRecommend, then calls initGongGao() and initHuashangJingXuan() with no arguments. Those methods reach back into the fields. The comment "Both lists are stored before the two init calls that read them" exists only to warn that this ordering matters. That warning is the weakness: the fields carry data from one method to the next through shared state, and correctness depends on the assignment happening first. The bulletin click handler also reads mNews whenever it fires. It relies on the field still holding the same list the adapter was built from, which is why the field needed its own comment about positions lining up.

I will read the data once into a local HomeBean.DataBean and hand each list straight to the method that uses it. initHuashangJingXuan takes the recommend list and passes it to JingXuanAdapter. initGongGao takes the news list as a final parameter. The anonymous OnBulletinItemClickListener captures that parameter, so the adapter and the click handler are guaranteed to share the one list. The two fields and their comment go away. The positional-alignment note moves into initGongGao, where it now describes something the code enforces. I considered leaving the fields and only de-duplicating getData(), but that keeps the ordering hazard, which is the real awkwardness. I leave the images field alone; it belongs to the banner path and is outside this purpose.

The class header comment currently says the callback stores the lists in fields that the adapters and click handler read. That becomes false, so I reword it to say the lists are handed straight to them. Nothing outside the class touches these private members. HomeFragment constructs the panel with just a context, and that call is unaffected. The generated view binding probably only deals with the @BindView members, which stay as they are.

Behaviour is unchanged in every case I can see. Take a response with two ads and three news items, where the user taps bulletin position 1. Before, initBanner receives both ads, and the tap reads mNews.get(1).getSource_url() and puts it under the extra "news". After, initBanner still receives both ads, and the tap reads news.get(1).getSource_url() from the same list object. It sends the same URL to HuaShangBaoDaoActivity. With an empty or null ads list, the banner is still skipped while the bulletin and the list are still set up. If getNews() returns null, NewsListAdapter still receives null exactly as before. The call order stays bulletin first, then list. One subtle difference exists only in theory: a handler now keeps the list it was created with, instead of whatever a later response might write into the field. startLoad runs once from the constructor, so no later response exists.

A test should pin down that tapping bulletin position n launches HuaShangBaoDaoActivity with the n-th news item's source_url under "news". It should also check that the recycler view gets a JingXuanAdapter built from the recommend list, and that an ad-less response still fills the other two sections.

@@ -1,8 +1,8 @@
 /*
  * Home screen panel that inflates its layout, binds a banner, a scrolling bulletin and a
  * horizontal list, and fills all three from one home request started in the constructor. The
- * response callback copies the ads' URLs into the banner. It stores the news and recommend lists
- * in fields that the bulletin adapter, the bulletin click handler and the list adapter then read.
+ * response callback copies the ads' URLs into the banner. It hands the news and recommend lists
+ * straight to the bulletin adapter, the bulletin click handler and the list adapter.
  * A request error only shows a toast and leaves the sections unfilled.
  */
 package market.huashang.com.huashanghui.widget;
@@ -44,12 +44,6 @@
 
 
     /**
-     * News items from the response. The bulletin click handler indexes into this list, so
-     * positions must line up with the bulletin adapter built from the same list.
-     */
-    private List<HomeBean.DataBean.NewsBean> mNews;
-    private List<HomeBean.DataBean.RecommendBean> mRecommend;
-    /**
      * Banner image URLs, appended by initBanner in the order of the ads.
      */
     private List<String> images=new ArrayList<>();
@@ -86,19 +80,17 @@
                 Log.i("devlog", "首页返回=" + response.toString());
 
                 //轮播图
-                List<HomeBean.DataBean.AdsBean> ads = response.getData().getAds();
+                HomeBean.DataBean data = response.getData();
+                List<HomeBean.DataBean.AdsBean> ads = data.getAds();
                 // With no ads the banner is left unconfigured, but the bulletin and the list are
                 // still set up.
                 if (ads != null && ads.size()>0){
                     initBanner(ads);
                 }
-                // Both lists are stored before the two init calls that read them.
-                mNews = response.getData().getNews();
-                mRecommend = response.getData().getRecommend();
                 //滚动公告板
-                initGongGao();
+                initGongGao(data.getNews());
                 //花商精选
-                initHuashangJingXuan();
+                initHuashangJingXuan(data.getRecommend());
 
             }
         }, 0);
@@ -107,12 +99,12 @@
     /**
      * 花商精选
      */
-    private void initHuashangJingXuan() {
+    private void initHuashangJingXuan(List<HomeBean.DataBean.RecommendBean> recommend) {
         mRecyclerView.setHasFixedSize(true);
         // Horizontal scrolling list. setHasFixedSize above lets the RecyclerView skip a relayout
         // of itself when its items change.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(getContext(), mRecommend);
+        JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(getContext(), recommend);
         mRecyclerView.setAdapter(jingXuanAdapter);
 
     }
@@ -134,14 +126,16 @@
     /**
      * 滚动公告板
      */
-    private void initGongGao() {
-        mBulletinViewSale.setAdapter(new NewsListAdapter(getContext(),mNews));
+    private void initGongGao(final List<HomeBean.DataBean.NewsBean> news) {
+        // The adapter and the click handler share this one list, so a clicked position always
+        // names the item the bulletin shows there.
+        mBulletinViewSale.setAdapter(new NewsListAdapter(getContext(),news));
         mBulletinViewSale.setOnBulletinItemClickListener(new BulletinView.OnBulletinItemClickListener() {
             @Override
             public void onBulletinItemClick(int position) {
                 // Opens the report screen with the clicked item's source URL under the extra key
                 // news.
-                String source_url = mNews.get(position).getSource_url();
+                String source_url = news.get(position).getSource_url();
                 Intent intent = new Intent(getContext(), HuaShangBaoDaoActivity.class);
                 intent.putExtra("news",source_url);
                 getContext().startActivity(intent);
